While a BLE connect is pending, the caller learns nothing until it finally resolves or fails. A connect that is negotiating with the device looks exactly like one that is waiting to reconnect after a dropped link, so a screen can only show an endless spinner.

Let the code that sets up a connection optionally follow the connect: link open, UART characteristics bound, notifications enabled, and a reconnect being scheduled, with its attempt number and wait time. Reports should arrive on the main thread and only while the connect is pending. Existing callers that do not ask for this must keep working unchanged.

`GattCallback` takes the module as its only constructor argument, and everything it learns during a connect goes into module state or into a delayed call on `module.mainHandler`. The caller of the connect therefore hears one thing, the final outcome. The callback itself knows much more: it sees the link open, it has the notify characteristic in hand before it calls `enableNotifications`, it sees the descriptor write succeed, and it computes how long to wait before `startGattConnection` runs again. None of that leaves the class in a form a screen could use.

The gap matters most in the reconnect branch. The wait there is `module.connectRetries * 1000L`, so a user can sit through one or two full seconds in which nothing is happening on the radio, on top of the attempt that just failed. On the normal path there are also fixed pauses, 600 ms before `requestMtuThenDiscover` and 250 ms before `resolveConnect(true)`. From outside, all of these look the same.

I want an optional listener, passed as a second constructor parameter that defaults to null. The alternative the code suggests is another mutable property on the module, next to `connectPromise` and `connectRetries`. I prefer the parameter because it ties the listener to the callback that reports to it and needs no change in the module until somebody wants the reports. The module builds the callback from Kotlin with only itself as argument, and a test does the same from Java. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

For the value I choose a small sealed class instead of an enum or a string. Three of the milestones carry no data, but the reconnect one needs an attempt number and a delay, and a sealed class lets only that case have them. I report things that have happened, not things that are about to start. This keeps the meaning simple, and it avoids a separate "discovering" report, which would be unreliable because `requestMtuThenDiscover` may start discovery by itself in some cases.

Threading needs care. GATT callbacks normally arrive on a binder thread, while a listener that updates a screen wants the main thread. Each report is therefore posted through `module.mainHandler`, which the class already uses for its delayed work. Posts without a delay keep their order. The notifications report is queued before the 250 ms `resolveConnect` call, so it reaches the listener ahead of the resolution. For the same reason the UART report is queued before `enableNotifications` is called, so whatever that call triggers cannot overtake it.

A queued report can become outdated: the connect may fail or be cancelled between the GATT callback and the moment the main thread picks the report up. The posted block therefore checks `module.connectPromise` again and stays silent if it is null. This relies on the module clearing that property when it settles the connect, which it probably does but which still has to be checked. The same check silences a descriptor write that succeeds long after the connection is established, since no connect is pending by then.

Take a retryable drop with `connectRetries` at 1. Today `delay` becomes 2000, `startGattConnection(address)` is posted with that delay, and nobody else is told. With a listener in place, the same delay and the same reconnect are scheduled, and the listener also receives `RetryScheduled(attempt=2, delayMs=2000)`. The attempt number is copied into the value at that moment, so a later change to the counter cannot alter a report that is still queued.

Now take a successful descriptor write. Today it only schedules `resolveConnect(true)` after 250 ms. With a listener, `NotificationsEnabled` is delivered first and the resolution follows after the same pause. If the write fails, the branch above still calls `failCurrentLink` and returns, so no milestone is reported. I deliberately add no failure milestone, because failures already have their own path and a second channel for them would invite double handling.

A callback without a listener must behave exactly as it does now. The reporting helper returns before it touches the handler when the listener is null, so tests that count or inspect handler posts see no extra ones. One consequence for whoever adopts the option is that each reconnect probably builds a fresh `GattCallback`, so the listener has to be passed each time one is created, not just for the first attempt.

Tests should pin down four things. A full connect yields `LinkUp`, `UartBound` and `NotificationsEnabled` in that order, all before the promise resolves. A retryable drop with a pending address yields one `RetryScheduled` whose delay equals the one handed to the handler. A report that is still queued when `connectPromise` becomes null is never delivered. Finally, the one-argument constructor keeps compiling from Java and posts nothing beyond today's delayed calls.

@@ -16,10 +16,45 @@
 import android.bluetooth.BluetoothProfile
 import android.util.Log
 
+/**
+ * A milestone reached while a connect is still pending. LinkUp, UartBound and
+ * NotificationsEnabled arrive in that order on a clean connect. RetryScheduled can come at any
+ * point before the connect settles, and the sequence then starts again from LinkUp.
+ */
+internal sealed class ConnectProgress {
+    /** The link to the device is open. Its services are not known yet. */
+    object LinkUp : ConnectProgress()
+
+    /** The UART characteristics are bound and notifications are about to be enabled. */
+    object UartBound : ConnectProgress()
+
+    /** Notifications are enabled. The connect resolves shortly after this. */
+    object NotificationsEnabled : ConnectProgress()
+
+    /** The link dropped, and reconnect number [attempt] starts after [delayMs]. */
+    data class RetryScheduled(val attempt: Int, val delayMs: Long) : ConnectProgress()
+}
+
+/**
+ * @param onProgress optional listener for the milestones of a pending connect. It runs on the
+ * module's main handler. Failures are not reported here; they only reach the connect promise.
+ */
 @SuppressLint("MissingPermission")
-internal class GattCallback(
-    private val module: NativeBleModule
+internal class GattCallback @JvmOverloads constructor(
+    private val module: NativeBleModule,
+    private val onProgress: ((ConnectProgress) -> Unit)? = null
 ) : BluetoothGattCallback() {
+
+    private fun report(progress: ConnectProgress) {
+        // Without a listener nothing is posted to the handler.
+        val listener = onProgress ?: return
+        module.mainHandler.post {
+            // The connect may have settled while this report was queued. It is outdated then.
+            if (module.connectPromise != null) {
+                listener(progress)
+            }
+        }
+    }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         // Identity, not equality, decides whether a callback belongs to the accepted connection.
@@ -62,6 +97,7 @@
             // Resetting this lets onMtuChanged start discovery for the new connection.
             module.servicesDiscovered = false
             gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+            report(ConnectProgress.LinkUp)
             module.mainHandler.postDelayed(
                 { module.requestMtuThenDiscover(gatt) },
                 600L
@@ -84,6 +120,7 @@
                 val address = module.pendingConnectAddress
                 if (address != null) {
                     val delay = module.connectRetries * 1000L
+                    report(ConnectProgress.RetryScheduled(module.connectRetries, delay))
                     module.mainHandler.postDelayed(
                         { module.startGattConnection(address) },
                         delay
@@ -121,6 +158,8 @@
         if (module.negotiatedMtu <= 23) {
             gatt.requestMtu(517)
         }
+        // Queued first, so that nothing triggered by enableNotifications can overtake it.
+        report(ConnectProgress.UartBound)
         module.enableNotifications(gatt, notifyCharacteristic)
     }
 
@@ -173,6 +212,8 @@
             module.failCurrentLink("Failed to enable NUS notifications (status=$status)")
             return
         }
+        // Reported without the pause below, so the listener hears it before the connect resolves.
+        report(ConnectProgress.NotificationsEnabled)
         // Any successful descriptor write resolves the connect, after a 250 ms pause.
         module.mainHandler.postDelayed({ module.resolveConnect(true) }, 250L)
     }
